The scroll view that sits inside the drag layout only knows about its bottom edge. Reaching the bottom notifies a listener and can hand the gesture to the enclosing drag layout, but reaching the top does neither. A press always stops the ancestor from intercepting, so when this view is the lower page and rests at its top, dragging down cannot get back to the page above. The view should treat its top edge like its bottom edge, with the direction mirrored. It should also let callers register for top-edge notifications without touching the existing bottom listener interface.

Today the view tracks one edge. In onScrollChanged it compares the height of the first child with getScrollY() plus getHeight(). When the two are equal, it bumps _calCount. On the first such change it tells the OnScrollBottomListener true, lets the DragLayout ancestor intercept again and sets isIntercept to false. Any other scroll change resets the counter, reports false and sets isIntercept back to true. onTouchEvent then measures finger travel only while isIntercept is false. Upward travel of more than 50 px releases the ancestor, and downward travel of more than 50 px blocks it again.

Nothing in that logic looks at scrollY being 0. onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN, and the only later releases are ACTION_UP and the bottom branch. So at the top the ancestor never gets a move to intercept. If this view is the lower page of a drag layout, the user is stuck on it, because pulling down at the top does nothing but overscroll.

Take a content of 3000 px in a 1000 px view, scrolled back to scrollY 0. At present that last scroll change takes the else branch of the bottom test: the bottom listener hears false and isIntercept becomes true. Now the finger goes down at y1 = 400 and moves to 480. The check !isIntercept is false, so no distance is measured and the ancestor stays blocked for the whole gesture. That is the gap.

I want the top edge to mirror the bottom edge as closely as the code allows, so the two paths are easy to compare. In onScrollChanged I test getScrollY() == 0 and count consecutive hits in a second counter, _calTopCount, just as _calCount works for the bottom. On the first hit I notify a top listener with true, release the ancestor through the same getDragLayout call and set a new flag _atTop. Any change away from the top resets the counter, reports false and clears the flag. I put this test right after the child is fetched and before the bottom test. On a change that lands on the top, the top listener hears first and the bottom listener hears false after it. That order does no harm, since each listener only learns about its own edge.

In onTouchEvent the bottom branch stays as it is. I only add comments to it and drop its stray blank lines. After it comes an else-if on _atTop with the directions swapped: y2 - y1 > 50 (moving down) releases the ancestor, and y1 - y2 > 50 (moving up) blocks it again. With the same numbers as before, y1 = 400 and y2 = 480 give 80 > 50, so the ancestor may intercept on the next move. If the finger then comes back up to 330, y1 - y2 is 70 > 50 and the ancestor is blocked again, so scrolling the content normally still works. The 50 px threshold and the DOWN/MOVE filtering before it are unchanged, so the existing comment about only a MOVE passing the tests still holds.

I keep this on a separate _atTop flag rather than folding it into isIntercept. isIntercept is package-visible, so other classes in the drag package may read it. Its meaning, false only while at the bottom, should not quietly widen. I do have to mend its comment, though. It says onTouchEvent measures finger travel only at the bottom, which stops being true once the top branch exists.

The listener is the other design point. I could add a top method to OnScrollBottomListener, but that would break every class in the program that already implements it. So I add a small sibling interface, OnScrollTopListener with scrollToTop(boolean isTop). It has its own register and unregister methods next to the bottom pair and its own _topListener field. The bottom registration and its callbacks stay exactly as they are. I spell the new callback properly rather than copying srollToBottom. That name stays, because implementers depend on it.

There is one real edge case: the starting state. A ScrollView starts at scrollY 0, and onScrollChanged does not fire until something actually scrolls. If _atTop started false, the main case would not work at all: a freshly shown lower page, never scrolled, could not be dragged down. So _atTop starts true and _calTopCount starts at 1. That records that the view already sits at the top without ever having notified anyone. The first scroll away resets the counter to 0, so the next return to the top counts 1 again and notifies as usual.

The cost is that a top listener gets no initial true on registration. I think that is acceptable and I document it on the register method. Sending a callback from the register method would be a behaviour the bottom listener does not have. A position restored through scrollTo goes through onScrollChanged and corrects the flag.

The bottom edge has a similar blind spot: content shorter than the view never scrolls, so it is never reported as bottom. I leave that alone. It is existing bottom behaviour and not what this change is about. For such content the new code still gives sensible gestures, since the view counts as at the top: pulling down hands over and pushing up takes it back.

Can both flags be set at once? isIntercept only becomes false through a scroll change where the content height equals scrollY plus the view height. With scrollY at 0 that needs the content to be exactly as tall as the view, which is a layout corner case. If it happens, the bottom branch comes first in the if/else-if and wins, so today's bottom behaviour keeps priority. Since I reuse getDragLayout, the top path also walks up to a ViewPager.DecorView or DragLayout and falls back to the direct parent, like the bottom path.

Callers will notice a behaviour change at the top, and I want it in the task rather than hidden. Before, a downward drag of more than 50 px at the top kept the ancestor blocked. Now it lets the ancestor intercept. Any DragLayout that reacts to downward drags will now start reacting when this view rests at its top. That is the point of the change, but it applies to the upper page too. Whatever the drag layout does with a downward pull there is up to the drag layout, and I will need to check that it ignores such a pull on its first page. Reaching the top now also calls requestDisallowInterceptTouchEvent(false) on the ancestor, just as reaching the bottom does.

The class comment at the top describes only the bottom. I extend it to say the top is tracked too, with the directions reversed and with the view counted as at the top until it first scrolls.

A test should pin down the following. First, a freshly attached view with scrollY 0 lets the ancestor intercept after a downward move of more than 50 px and blocks it again after an upward move of more than 50 px. Second, scrolling away from the top and back notifies the top listener with false and then true exactly once, even across several consecutive changes at 0. Third, the bottom listener keeps getting the same sequence as before. Fourth, a move of exactly 50 px at either edge changes nothing, because both comparisons are strict.

@@ -1,9 +1,12 @@
 /*
- * A ScrollView that tells a listener whether it sits at the bottom of its content, and hands
+ * A ScrollView that tells listeners whether it sits at the bottom or at the top of its content,
+ * and hands
  * vertical gestures between itself and an enclosing DragLayout. A press stops that ancestor from
  * intercepting, and a release allows it again. Once scrolled to the bottom, a finger moving more
  * than 50 px upward lets the ancestor intercept, while one moving more than 50 px downward blocks
- * it again.
+ * it again. At the top the directions are mirrored: a finger moving more than 50 px downward lets
+ * the ancestor intercept, while one moving more than 50 px upward blocks it again. The view counts
+ * as being at the top until it first scrolls away from scrollY 0.
  */
 package com.elmelix.unite.comui.widget.drag;
 
@@ -25,6 +28,13 @@
 	 */
 	private int _calCount;
 
+	/**
+	 * Counts consecutive scroll changes at the top; only the first of them notifies the top
+	 * listener and releases the ancestor. It starts at 1 because a new view already sits at
+	 * scrollY 0 without having scrolled there.
+	 */
+	private int _calTopCount = 1;
+
 	public ScrollBottomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,6 +52,23 @@
 	 */
 	public void unRegisterOnScrollViewScrollToBottom(){
 		_listener = null;
+	}
+
+	/**
+	 * 注册顶部监听
+	 * The listener is not told about the starting position; it first hears false when the view
+	 * scrolls away from the top, and true when it returns there.
+	 * @param listener
+	 */
+	public void registerOnScrollViewScrollToTop(OnScrollTopListener listener){
+		_topListener = listener;
+	}
+
+	/**
+	 * 反注册顶部监听
+	 */
+	public void unRegisterOnScrollViewScrollToTop(){
+		_topListener = null;
 	}
 
 	@Override
@@ -49,6 +76,24 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		View contentView = getChildAt(0);
+
+		// The view is at the top when scrollY is 0. Only the first change that lands there
+		// notifies the top listener and releases the ancestor; every change away from the top
+		// reports false and clears _atTop.
+		if (getScrollY() == 0) {
+			_calTopCount++;
+			if (_calTopCount == 1) {
+				if (_topListener != null)
+					_topListener.scrollToTop(true);
+				getDragLayout(getParent()).requestDisallowInterceptTouchEvent(false);
+				_atTop = true;
+			}
+		} else {
+			_calTopCount = 0;
+			if (null != _topListener)
+				_topListener.scrollToTop(false);
+			_atTop = false;
+		}
 
 		// The view is at the bottom when content height equals scrollY plus view height, for
 		// example 3000 = 2000 + 1000. Every scroll change away from the bottom reports false and
@@ -74,13 +119,25 @@
 
 	private OnScrollBottomListener _listener;
 
-	/**
-	 * False only while at the bottom; onTouchEvent measures finger travel only then.
+	private OnScrollTopListener _topListener;
+
+	/**
+	 * False only while at the bottom; onTouchEvent measures finger travel then, and also while
+	 * _atTop is set.
 	 */
 	boolean isIntercept = true;
+
+	/**
+	 * True while at the top, including the starting position before any scroll.
+	 */
+	private boolean _atTop = true;
 
 	public interface OnScrollBottomListener {
 		void srollToBottom(boolean isBottom);
+	}
+
+	public interface OnScrollTopListener {
+		void scrollToTop(boolean isTop);
 	}
 
 	@Override
@@ -151,18 +208,28 @@
 		// Only DOWN and MOVE reach this point, and on DOWN the two points match, so only a MOVE
 		// can pass the 50 px tests.
 		if (!isIntercept) {
+			// At the bottom: moving up hands the gesture to the ancestor, moving down takes it back.
 			x2 = ev.getX();
 			y2 = ev.getY();
 			if (y1 - y2 > 50) {
 				getDragLayout(getParent()).requestDisallowInterceptTouchEvent(
 						false);
-
 			} else if (y2 - y1 > 50) {
 				getDragLayout(getParent()).requestDisallowInterceptTouchEvent(
 						true);
-
-			}
-
+			}
+		} else if (_atTop) {
+			// At the top the directions are mirrored: moving down hands the gesture to the
+			// ancestor, moving up takes it back.
+			x2 = ev.getX();
+			y2 = ev.getY();
+			if (y2 - y1 > 50) {
+				getDragLayout(getParent()).requestDisallowInterceptTouchEvent(
+						false);
+			} else if (y1 - y2 > 50) {
+				getDragLayout(getParent()).requestDisallowInterceptTouchEvent(
+						true);
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
